When a grid video cell misbehaves, the tap handler fails with errors that say nothing useful. Today a missing view in the options sheet layout gives a NullPointerException with no message. An adapter built without the section binding gives a bare cast failure. A holder position past the end of the items list gives a plain index error. A tap that arrives after the outer section row has been detached records -1 as the clicked section and still calls the ad helper.

Each failure should say what is missing or mismatched. A tap whose section row is gone should do nothing.

The listener has two paths. Action 0 builds the options sheet from the bottom_sheet_post layout. Any other action forwards the tap to the HomeSectionAdapter that hosts the grid. In HomeVideoAdapter, the menu button gets action 0 and the cell itself gets action 1. Both paths rely on things the listener assumes but never checks, and when an assumption breaks, the failure gives no clue about which one.

On the sheet path, seven views are checked with Objects.requireNonNull with no message. If the layout lacks, say, ll_playlist, the result is a NullPointerException pointing at a line number. Nothing names the id. The items are also read with items.get(position), where position is the holder's absolute adapter position. If the list is replaced or shrunk without a matching notify call, that position can run past the end. The first get then fails with an index error that says nothing about the sheet or the holder.

On the forwarding path, adapter.listener is cast straight to AdapterBinding, and binding.adapter is cast straight to HomeSectionAdapter. An adapter built another way fails with a ClassCastException or a null dereference far from the cause. There is also a quieter problem. The guard at the top only checks the inner holder. The outer holder's position is read from binding.holder and stored in clickedPosition without any check. If the section row is already detached while the inner cell is still bound, clickedPosition becomes RecyclerView.NO_POSITION, which is -1. The ad helper is still called, and later handling probably looks up a section that does not exist.

My approach keeps the existing exception types and gives each one a message. Each requireNonNull gets the two-argument form naming the layout and the missing id. I update the comment above those calls to say so. Before the first items.get, I add a bounds check that throws IndexOutOfBoundsException naming the requested position and the list size. This matches the exception a List already throws there. For the listener and the bound adapter, a null still becomes a NullPointerException and a wrong type still becomes a ClassCastException. The difference is that each cast message now names the actual class and the expected one. I read both values into Object locals so the instanceof checks compile whatever the declared field types are.

I considered switching these failures to IllegalStateException. That would change what callers see, and the task only asks for readable failures, so the types stay.

The detached outer row is the one place where behaviour changes rather than just the message. If the outer position is NO_POSITION, the tap returns early, the same way the top guard handles a detached inner row. This leaves clickedPosition untouched and skips the ad helper. The existing comment's example still holds for live rows: a tap on the third video of the second section stores 1 and passes 2. The file header now mentions the early return and the descriptive failures, so it stays accurate.

Two examples. Take a grid with three videos whose holder still reports position 3, and a menu tap. Today the first items.get fails with an unlabelled index error. With the change, the message is "Options sheet requested for position 3 but the list holds 3 videos". Now take a cell tap on the third video while its section row is detached. Today clickedPosition becomes -1 and onItemClick(2, type) runs. With the change, nothing happens.

One edge case is the bounds check running before the favourite block, which moves the index error ahead of any null-view error. A sheet that would have failed on both now reports the index problem first. That is the more fundamental mismatch, so I accept it. The holder cast on binding.holder stays as it is. Tests should pin down four things: the message naming a missing view id, the index message for a stale position, both cast messages for a wrongly built adapter, and that a detached outer row leaves clickedPosition unchanged with no call to the ad helper.

@@ -5,7 +5,9 @@
  * entry its own listener that carries that position, so later taps on the sheet act on the index
  * fixed when it opened. The other path goes from the adapter's listener, an AdapterBinding, to the
  * outer HomeSectionAdapter, records which outer row was tapped, and calls that adapter's ad helper
- * with the inner position.
+ * with the inner position. A tap whose outer row has already left its list does nothing. When the
+ * grid is wired wrongly, or the sheet layout or items list disagree with the holder, the failure
+ * names what is missing instead of surfacing as a bare cast, null or index error.
  */
 package app.home;
 
@@ -81,6 +83,11 @@
                 ImageView favIcon = (ImageView) dialog.findViewById(R.id.img_fav);
                 TextView favText = (TextView) dialog.findViewById(R.id.text_fav);
                 List<VideoItem> items = adapter.items;
+                // The holder position and the list can drift apart when the list changes without a
+                // matching notify call, so fail with a message naming both sides.
+                if (position >= items.size()) {
+                    throw new IndexOutOfBoundsException("Options sheet requested for position " + position + " but the list holds " + items.size() + " videos");
+                }
                 // The label and icon are set only when both views exist. Boolean.TRUE.equals
                 // treats a null favourite flag as not favourite, so the sheet then offers to add
                 // the video.
@@ -99,25 +106,25 @@
                     String videoId = HttpUtils.extractVideoId(items.get(position).url);
                     Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg").centerCrop().resize(300, 300).placeholder(R.drawable.ic_place_holder_thumb).into(thumbnailView);
                 }
-                // requireNonNull throws a NullPointerException when the layout lacks one of these
-                // views, so the sheet is never shown in that case.
-                Objects.requireNonNull(channelView);
+                // requireNonNull throws a NullPointerException naming the missing id when the
+                // layout lacks one of these views, so the sheet is never shown in that case.
+                Objects.requireNonNull(channelView, "bottom_sheet_post has no text_bottom_channel view");
                 channelView.setText(items.get(position).name);
-                Objects.requireNonNull(titleView);
+                Objects.requireNonNull(titleView, "bottom_sheet_post has no text_bottom_title view");
                 titleView.setText(items.get(position).title);
-                Objects.requireNonNull(channelLayout);
+                Objects.requireNonNull(channelLayout, "bottom_sheet_post has no ll_channel view");
                 // Entry codes: 0 opens the listing, 1 adds to a playlist, 2 sends the favourite
                 // request and 3 falls to the helper dialog.
                 channelLayout.setOnClickListener(new VideoActionClickListener(adapter, position, dialog, 0));
-                Objects.requireNonNull(playlistLayout);
+                Objects.requireNonNull(playlistLayout, "bottom_sheet_post has no ll_playlist view");
                 playlistLayout.setOnClickListener(new VideoActionClickListener(adapter, position, dialog, 1));
-                Objects.requireNonNull(shareLayout);
+                Objects.requireNonNull(shareLayout, "bottom_sheet_post has no ll_share view");
                 // Share gets the adapter itself as its source, which matches the HomeVideoAdapter
                 // cast that ShareClickListener uses for action 1.
                 shareLayout.setOnClickListener(new ShareClickListener(adapter, position, 1));
-                Objects.requireNonNull(favLayout);
+                Objects.requireNonNull(favLayout, "bottom_sheet_post has no ll_fav view");
                 favLayout.setOnClickListener(new VideoActionClickListener(adapter, position, dialog, 2));
-                Objects.requireNonNull(likeLayout);
+                Objects.requireNonNull(likeLayout, "bottom_sheet_post has no ll_like view");
                 likeLayout.setOnClickListener(new VideoActionClickListener(adapter, position, dialog, 3));
                 // The sheet is shown only after every entry has its listener.
                 dialog.show();
@@ -128,12 +135,25 @@
                 int position = holder.getAbsoluteAdapterPosition();
                 // This requires an adapter built with the AdapterBinding constructor, whose bound
                 // adapter must be a HomeSectionAdapter.
-                AdapterBinding binding = (AdapterBinding) adapter.listener;
-                HomeSectionAdapter homeAdapter = (HomeSectionAdapter) binding.adapter;
+                // A wrongly built adapter fails with the same exception types as a plain cast, but
+                // the message names the class found and the class expected.
+                Object listener = Objects.requireNonNull(adapter.listener, "HomeVideoAdapter has no listener to forward the tap to");
+                if (!(listener instanceof AdapterBinding)) {
+                    throw new ClassCastException("HomeVideoAdapter listener is " + listener.getClass().getName() + ", expected an AdapterBinding");
+                }
+                AdapterBinding binding = (AdapterBinding) listener;
+                Object bound = Objects.requireNonNull(binding.adapter, "AdapterBinding has no bound adapter");
+                if (!(bound instanceof HomeSectionAdapter)) {
+                    throw new ClassCastException("AdapterBinding is bound to " + bound.getClass().getName() + ", expected a HomeSectionAdapter");
+                }
+                HomeSectionAdapter homeAdapter = (HomeSectionAdapter) bound;
                 // The outer holder's position is stored here, apart from the inner position passed
                 // below. For example, a tap on the third video of the second section stores 1 and
-                // passes 2.
-                homeAdapter.clickedPosition = ((RecyclerView.ViewHolder) binding.holder).getAbsoluteAdapterPosition();
+                // passes 2. A section row that has already left its list stores nothing and the tap
+                // is dropped, as for the inner row above.
+                int outerPosition = ((RecyclerView.ViewHolder) binding.holder).getAbsoluteAdapterPosition();
+                if (outerPosition == RecyclerView.NO_POSITION) return;
+                homeAdapter.clickedPosition = outerPosition;
                 String type = homeAdapter.context.getString(R.string.videos);
                 homeAdapter.adHelper.onItemClick(position, type);
                 break;
